When fetching the watched recordings fails, observers receive an empty list, exactly as if the user had watched nothing. Let screens observe whether the latest completed load failed, with an anonymous user clearing that state, so they can show an error. The list itself should behave as today.

The block behind watchedRecordingsFlow catches every Throwable from getWatchedRecordings, logs it and returns emptyList(). That keeps collectors alive, but it discards the one fact a screen needs to choose between "nothing watched yet" and "could not load". RecordingsViewModel collects this list, so today it has no way to tell the two apart.

I want to keep the list's type and values as they are, because wrapping it in a result type or letting the error through would break that collector. A separate boolean state beside the list is enough: it starts false, turns true when a fetch fails and returns to false when one succeeds. If the fetch throws an IOException, collectors get an empty list now and still will, but the new state reads true. If the server really returns an empty list, the list looks identical and the state reads false.

The state has to be declared before watchedRecordingsFlow, since the loading block runs in GlobalScope and may start while the service is still being constructed. The catch also covers CancellationException, which a reload probably causes when it replaces a running fetch. That is no failed load, so it leaves the state alone. The cost is that a coroutine timeout, also a CancellationException, would not be flagged. An anonymous user gets an empty list without any fetch, so that branch has to reset the state too, or an earlier user's error would linger. A fetch still in flight at that moment could set it again if it is not cancelled; how ReactiveValueFlow treats update during a load still has to be checked.

The state changes just before the block returns its list, so a collector combining both may briefly see the new state with the old list. Tests should pin down failure, a genuinely empty result, recovery after a later successful reload, and the reset for an anonymous user.

@@ -9,8 +9,10 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ro.daltenix.app.api.endpoints.EpisodeApi
 import ro.daltenix.app.api.endpoints.RecordingApi
@@ -29,14 +31,22 @@
 ) {
 
 
+    // Declared before watchedRecordingsFlow, whose loading block writes to it
+    private val watchedRecordingsFailed = MutableStateFlow(false)
+
     private val watchedRecordingsFlow: ReactiveValueFlow<List<Recording>> =
         GlobalScope.reactive {
             // Any Throwable from the fetch is logged and turned into an empty list, so collectors
-            // get a value instead of an error.
+            // get a value instead of an error. watchedRecordingsFailed tells the two apart.
             try {
                 recordingApi.getWatchedRecordings()
+                    .also { watchedRecordingsFailed.value = false }
             } catch (e: Throwable) {
                 LOG.error("Watched recordings failed $e")
+                // A cancelled fetch says nothing about whether the list can be loaded
+                if (e !is CancellationException) {
+                    watchedRecordingsFailed.value = true
+                }
                 emptyList()
             }
         }
@@ -47,6 +57,7 @@
                 // Anonymous users have no watched recordings; anyone else gets a fresh load
                 if (user is UserState.Anonymous) {
                     watchedRecordingsFlow.update(emptyList())
+                    watchedRecordingsFailed.value = false
                 } else {
                     watchedRecordingsFlow.reload()
                 }
@@ -56,6 +67,13 @@
 
     fun watchedRecordingsState(): Flow<List<Recording>> {
         return watchedRecordingsFlow
+    }
+
+    /**
+     * True while the empty watched list stands for a failed load rather than for no recordings.
+     */
+    fun watchedRecordingsFailedState(): Flow<Boolean> {
+        return watchedRecordingsFailed
     }
 
     private fun reloadWatchedRecordings() {
